Choosing a message tip type (mute, default or special care) in the group settings changes only the label. The choice is never stored, so reopening the screen shows the old setting again. The chosen tip type should be saved to the local group record.

Today the tips row opens a bottom-sheet picker with codes 0, 1 and 2. When the user picks an option, the adapter probably updates the label itself and then posts a message with what 0 and the code in arg1 to mHandler. The handler only copies msg.arg1 into tipsType, and nothing ever reads that field. initData fills the label from group.getTips(), and the chosen code never reaches the Groups row. Take a group stored with tips 1. The user picks 消息免打扰. The label shows the new text and tipsType becomes 0, but the row still holds 1. Reopening the screen shows 默认提示 again, and any other code that reads the stored tips never sees the change.

The other edits on this screen already write their result to the local row with a ContentValues update keyed by group.getId(). I follow the same pattern in the handler, writing the code to "tips". That keeps the Groups row the single source the screen reads from. Calling setTips and saving the cached group object would be a different pattern, and LitePal model updates skip fields that hold their default value. A tips of 0 would then quietly not be written. A ContentValues update writes 0 like any other value.

To avoid writing when the user picks the option that is already active, tipsType should hold the real current code and not the fixed starting value of 1. So initData assigns group.getTips() to it right after the label is set, and the handler updates the row only when msg.arg1 differs. With stored tips 2 and a pick of 特别关心, nothing is written. With the same group and a pick of 0, tipsType becomes 0 and the row is updated to 0. The field's comment says only mHandler writes it and that it starts at 1. That stops being true, so I reword it, along with the handler's comment. group cannot be null in the handler, because the picker can open only after initData has passed its null check. A test should check three things: a different pick updates the row, reopening the screen shows the saved label, and picking the current option writes nothing.

@@ -176,8 +176,8 @@
      */
     private Chat chat;
     /**
-     * Written only by mHandler, from arg1 of a message whose what is 0. It starts at 1, the code
-     * for default tips.
+     * Current tip code. initData sets it from the group's stored tips, and mHandler replaces it,
+     * and saves it to the local group row, when the picker reports a different code.
      */
     private int tipsType = 1;
     /**
@@ -269,6 +269,8 @@
         } else if (group.getTips() == 2) {
             tvGroupTips.setText("特别关心");
         }
+        // Starts from the stored code so the picker handler can tell whether a choice changes it.
+        tipsType = group.getTips();
         // Same pattern as the top checkbox. The hide flag becomes 1 or 0 and is forced to its
         // default when unchecked.
         cbGroupGone.setChecked(chat.getHide() == 1);
@@ -514,8 +516,8 @@
     }
 
     /**
-     * Message what 0 carries the chosen tip code in arg1, which is kept in tipsType. Other message
-     * codes are ignored.
+     * Message what 0 carries the chosen tip code in arg1. A code that differs from tipsType is kept
+     * there and written to the local Groups row. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -524,7 +526,13 @@
 
             switch (msg.what) {
                 case 0:
-                    tipsType = msg.arg1;
+                    // Picking the option that is already active writes nothing.
+                    if (msg.arg1 != tipsType) {
+                        tipsType = msg.arg1;
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("tips", tipsType);
+                        LitePal.updateAll(Groups.class, contentValues, "id = ? ", group.getId() + "");
+                    }
                     break;
             }
         }
